On the internship list screen, any failed request replaces the whole list with the error state. If someone has scrolled through several pages and the next page fails, everything already loaded disappears. A failed pull-down refresh does the same.

Keep the loaded internships on screen in both cases. After a failed page, the end of the list should say so and let the user tap to try that page again. After a failed refresh, a short message is enough. The full error state should remain when nothing is loaded, or when the filter was just submitted and the old results no longer match it.

Every list failure on this screen ends in getAllPracticeError, and that method does two things whatever went wrong: it calls showError on the recycler and finishes the loading view. For a first load that is right, because there is nothing else to show. For a further page or a refresh it throws away a list the user is still reading.

The cause is that the callback carries only a message string. Nothing in it says which request failed, and the activity doesn't remember what it asked for. The presenter and the view interface live elsewhere, and widening the callback would touch both. The activity already sees each page request leave and each answer arrive, so it can keep the missing knowledge itself.

I need two facts. The first is whether a further page is outstanding. I set isMoreLoading at the top of onMoreShow, before the presenter is called, so that even an immediate answer finds it set. It is cleared when the page arrives in getAllPracticeMoreSucceed, or when an error arrives. An empty page counts as an answer too, so the clearing comes before the size check.

The second fact is whether the list still matches the filter. It would be tempting to keep the list whenever the adapter has items, but that goes wrong after a filter submission. The user picks a new category, the refresh fails, and the old internships stay there as if they were the filtered result. In that case the full error state is the honest one. So isListOutdated becomes true when a filter is submitted and false when refreshed data arrives.

Filters are submitted by two routes: the skill card's submit listener and the YzEvent_SubmitPracticeFilter handler. Both currently call setRefreshing(true, true) directly. I route both through one small method, refreshForNewFilter, which marks the list outdated and then starts the same refresh. A manual pull doesn't go through it, which is the distinction I want: a pull reloads the same filter, so the old list is still a fair answer if the reload fails.

The place where the outdated mark is cleared needs some care. refreshAllPracticeSucceed applies its data 900 ms after the result arrives. If I cleared the mark inside the delayed work, a filter submitted during that wait would lose its mark when the older data was applied. Clearing on arrival avoids this. One gap remains: a refresh answer already on its way when the filter changes also clears the mark, because answers carry no identity. Closing that gap would need the presenter's help, and the cost is only that an old list may be kept after a failure.

With both facts available, the error method chooses between three outcomes. With an adapter count of 0 or an outdated list, it calls showError as now. Otherwise it switches the refresh indicator off with setRefreshing(false, false) and leaves the items alone. Then a failed page gets a retry row at the end of the list, and a failed refresh gets a toast. The loading view is finished in every branch, so a failed first load still uncovers the error state.

For the retry row I use the adapter library's own paging states instead of adding a footer by hand. RecyclerArrayAdapter has setError and pauseMore for a page that failed, and resumeMore to put the loading footer back and ask again. A retry therefore goes through onMoreShow like any other page request: it sets the flag and passes the current item count. The alternative of calling the presenter straight from the tap would bypass the adapter's own bookkeeping and could leave its footer out of step.

The row is a TextView built in code, with a padding of 12 dp and the primary color, since the whole job is one line of text. I create a new one for each failure instead of keeping a single instance. When a retry fails almost at once, as it would offline, the recycler may still hold the previous row while it builds the next, and one view can't have two parents. A fresh view keeps that case safe.

Take a user with 40 internships loaded who reaches the end. onMoreShow asks for the page after 40, and the request fails. Under the present lines showError runs and the 40 items give way to the error state. Under the new lines isMoreFailed is true, the count is 40 and the list isn't outdated, so all 40 stay and the last row reads "加载失败，点击重试". Tapping it requests the page after 40 again.

Now take the same 40 items with a refresh that fails. After a plain pull, the items stay, the indicator stops and the toast says "刷新失败，请稍后再试". After a category submission, isListOutdated is true, so showError runs exactly as today. If the previous filter returned nothing, the count is 0 and the error state shows for either kind of refresh.

A page and a refresh can be outstanding together, and then one failure can't be attributed with certainty. I treat it as the page's failure and stop the indicator as well, so neither reading leaves a spinner running. If the refresh then succeeds, its data replaces the list anyway. If the page succeeds after all, its items are appended and paging carries on, since the adapter restores its loading footer when items are added.

A toast differs from the other outcomes in that it can appear after the screen has been closed. The presenter probably can still answer late, so the message is skipped once the activity is finishing. The home fragments that open this screen only launch it and expect nothing back, so nothing changes for them. The error method keeps its signature, so the presenter isn't affected either.

A test with a fake presenter should pin down the decision table. An error with an empty adapter shows the error state. An error after onMoreShow keeps the count and offers a retry that issues a second request with the same count. An error after a plain refresh keeps the count and stops the indicator. An error after either filter route shows the error state even with items loaded. One more case is worth having: a page that succeeds, followed by a refresh that fails, must give the toast and not the retry row, because that proves the page flag is cleared.

@@ -17,11 +17,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
@@ -72,6 +75,18 @@
     YzPresent_AllPracticeActivity yzPresent_allPracticeActivity;
     YzEmptyLoadingView all_prac_empty_loading_view;
 
+    /**
+     * True from the request for a further page until its answer arrives. Every list failure comes
+     * back through getAllPracticeError, so this tells a failed page from a failed refresh.
+     */
+    private boolean isMoreLoading = false;
+
+    /**
+     * True from a filter submission until refreshed data arrives. While it is set, the practices
+     * in the adapter belong to the previous filter and are not worth keeping after a failure.
+     */
+    private boolean isListOutdated = false;
+
 
     @Override
     public void initUserInterface(Bundle savedInstanceState) {
@@ -109,6 +124,7 @@
         yzEasyAdapter_practiceShowItem.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                isMoreLoading = true;
                 // Passes the number of practices already in the adapter: after one page of 20,
                 // this is 20, so the presenter can continue after them.
                 yzPresent_allPracticeActivity.getAllPracticeWithPage(
@@ -168,7 +184,7 @@
 
                 // Starts the pull-refresh flow from code, so the list is fetched again after the
                 // catalog changes.
-                yz_easy_recycleview.setRefreshing(true, true);
+                refreshForNewFilter();
 
             }
         });
@@ -283,6 +299,10 @@
 
     @Override
     public void refreshAllPracticeSucceed(final List<PracticeBean> bean) {
+        // Cleared on arrival and not in the delayed work below, so that a filter submitted during
+        // the delay keeps its mark.
+        isListOutdated = false;
+
         // The new data is applied 900 ms after the result arrives. The refresh indicator is
         // switched off only after the list has been replaced.
         yz_easy_recycleview.postDelayed(new Runnable() {
@@ -298,6 +318,8 @@
 
     @Override
     public void getAllPracticeMoreSucceed(List<PracticeBean> bean) {
+        isMoreLoading = false;
+
         // A non-empty page is appended and loading more can continue. An empty page ends paging
         // and shows the no-more footer.
         if (bean.size() > 0) {
@@ -309,9 +331,67 @@
 
     @Override
     public void getAllPracticeError(String msg) {
-        yz_easy_recycleview.showError();
-        // Finishing the loading view lets the error state of the recycler show.
+        boolean isMoreFailed = isMoreLoading;
+        isMoreLoading = false;
+
+        if (yzEasyAdapter_practiceShowItem.getCount() == 0 || isListOutdated) {
+            // There is nothing to keep: either no practice is loaded, or the loaded ones do not
+            // match the submitted filter.
+            yz_easy_recycleview.showError();
+        } else {
+            // The loaded practices stay on screen. The indicator is stopped for a failed page too,
+            // because a refresh may have been running at the same time.
+            yz_easy_recycleview.setRefreshing(false, false);
+            if (isMoreFailed) {
+                showMoreError();
+            } else {
+                showRefreshError();
+            }
+        }
+
+        // Finishing the loading view lets the error state of the recycler show after a failed
+        // first load.
         all_prac_empty_loading_view.loadingFinish();
+    }
+
+    /**
+     * Replaces the load-more footer with a row that requests the failed page again when tapped.
+     */
+    private void showMoreError() {
+        // The row gets a new view for each failure, because the previous one may still be attached
+        // to the recycler when a retry fails at once.
+        yzEasyAdapter_practiceShowItem.setError(createMoreErrorView(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Brings the load-more footer back, which leads to onMoreShow again.
+                yzEasyAdapter_practiceShowItem.resumeMore();
+            }
+        });
+        yzEasyAdapter_practiceShowItem.pauseMore();
+    }
+
+    private View createMoreErrorView() {
+        int padding = DensityUtil.dip2px(this, 12f);
+
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextColor(ContextCompat.getColor(this, R.color.primary));
+        errorView.setText("加载失败，点击重试");
+        return errorView;
+    }
+
+    private void showRefreshError() {
+        // A late answer must not show a message after the screen has been closed.
+        if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -333,6 +413,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(YzEvent_SubmitPracticeFilter event) {
+        refreshForNewFilter();
+    }
+
+    /**
+     * Reloads the list after a filter submission. The loaded practices are marked as outdated
+     * first, so a failure shows the error state instead of results of the previous filter.
+     */
+    private void refreshForNewFilter() {
+        isListOutdated = true;
         yz_easy_recycleview.setRefreshing(true, true);
     }
 
